The ready-made ways of putting up a small dialog, for info, for errors and for previews, give the caller no say over its theme. A screen that is always dark or always light therefore cannot ask for a matching popup without building the dialog by hand, and a preview cannot show both variants side by side. Let callers choose the dialog theme in all of these helpers, including errors that come from a command. Calls that name no theme must keep compiling in every form used today and must look and behave as they do now.

The three kinds of helper all construct a `SmallDialog` themselves, and none of them says anything about its theme. `showInfo` and the `MNString` version of `showError` pass only `onDismiss` and a content lambda, while `build` passes only `content`. The theme is therefore whatever the constructor defaults to, which is presumably `SmallDialogTheme.Default`, and that value probably follows the device setting. The cause is simply that the choice never reaches the helpers' signatures.

The obvious way is one more defaulted parameter on each existing function, but its position is awkward. `onDismiss` is the last parameter of `showInfo` and of both `showError` functions, so a caller may write it as a trailing lambda. A theme placed after it would take over the last position and stop such calls from compiling. A theme placed before it would break any caller that passes `onDismiss` by position inside the parentheses. I have not checked every call in the program, so I prefer a form that is safe for both styles.

I therefore leave the present signatures alone and give each helper a sibling in which `theme` is a required parameter. Because it has no default, a call without a theme can only resolve to the function it resolves to today. The multiplex consumer, for instance, calls `showError` with a single argument, once with a `CommandError` and once with an `MNString`, and neither call can become ambiguous. The cost is some repeated parameter lists, the longest being the one for `showInfo`.

To avoid two copies of the logic, the bodies move to the themed functions and the older ones only delegate with `SmallDialogTheme.Default`. That keeps one blank check in `showInfo`, one null-or-blank check for command errors and one layout for the error dialog. The delegation relies on `Default` also being what the `SmallDialog` constructor assumes when no theme is given. I should confirm that against its declaration, because the unchanged look of existing dialogs depends on it.

The `CommandError` path needs particular care because it works in two steps: it reads `commandError.message` and then hands the converted text to the `MNString` version. If the themed function forgot to pass `theme` on in that inner call, the code would still compile, since the version without a theme also accepts a message and `onDismiss`. The dialog would then silently fall back to the default. So the inner call has to carry `theme = theme` explicitly.

Take a command error whose message is "File too large". At present `showError(commandError)` converts the text and builds a dialog from `onDismiss` and content, with no means of asking for dark. With the new functions, `showError(commandError, SmallDialogTheme.Dark)` passes both the converted text and `Dark` to the `MNString` version, which constructs the dialog with `theme = Dark`. The plain `showError(commandError)` takes the same route with `Default`.

The nothing-to-say cases should not depend on the theme at all. Calling `showInfo` with an empty title and an empty subtitle runs `onDismiss` once and returns today. With `SmallDialogTheme.Light` it does exactly the same, because the check comes before any dialog is constructed. Likewise, a command error with a null or blank message still fails the condition in front of the inner `showError` call, whatever theme was asked for.

`build` has one extra concern. It wraps the dialog in `remember` without a key, which is harmless while nothing about the dialog's configuration can vary. Once a theme can be passed, an unkeyed `remember` would keep the first dialog: a composition that starts with `Light` and later passes `Dark` would go on drawing the light one. Keying `remember` on `theme` makes a new dialog when the theme changes and reuses the current one otherwise. The comment there says that `remember` has no key, so it has to be reworded too.

For callers of `build` without a theme, the key is always `Default`, so the dialog from the first composition is still reused on every recomposition. The preview code calls `SmallDialog.build` with just a trailing lambda, and that still matches only the version with the single `content` parameter. A new content lambda alone does not rebuild the dialog, exactly as now. I leave that as it is, since it has nothing to do with choosing a theme.

Tests should pin down that each themed helper constructs its dialog with the theme it was given, with the command error route checked separately because that is where the value can get lost. They should also check that blank info texts and blank command errors call `onDismiss` once and show nothing under a forced theme. For `build`, a composition that switches from `Light` to `Dark` should redraw in dark. Finally, a few calls without a theme, with and without a trailing `onDismiss` lambda, are worth keeping as a compile-time check on compatibility.

@@ -64,9 +64,20 @@
          */
         @Composable
         fun build(content: @Composable SmallDialogScope.() -> Unit) {
-            // remember has no key, so the dialog built on the first composition is reused on every
-            // recomposition.
-            val dialog = remember { SmallDialog(content = content) }
+            build(theme = SmallDialogTheme.Default, content = content)
+        }
+
+        /**
+         * Composes a dialog's content in place with the given [theme], so previews can force one.
+         */
+        @Composable
+        fun build(
+            theme: SmallDialogTheme,
+            content: @Composable SmallDialogScope.() -> Unit,
+        ) {
+            // remember is keyed on theme, so the dialog is reused on every recomposition until a
+            // different theme is passed.
+            val dialog = remember(theme) { SmallDialog(theme = theme, content = content) }
             dialog.Content()
         }
 
@@ -79,6 +90,29 @@
             rightGutterClick: () -> Unit = {},
             onDismiss: () -> Unit = {},
         ) {
+            showInfo(
+                theme = SmallDialogTheme.Default,
+                title = title,
+                subtitle = subtitle,
+                leftGutterText = leftGutterText,
+                leftGutterClick = leftGutterClick,
+                rightGutterText = rightGutterText,
+                rightGutterClick = rightGutterClick,
+                onDismiss = onDismiss,
+            )
+        }
+
+        /** Shows the info dialog in the given [theme]. */
+        fun showInfo(
+            theme: SmallDialogTheme,
+            title: MNString = MNString.EMPTY,
+            subtitle: MNString = MNString.EMPTY,
+            leftGutterText: MNString,
+            leftGutterClick: () -> Unit,
+            rightGutterText: MNString = MNString.EMPTY,
+            rightGutterClick: () -> Unit = {},
+            onDismiss: () -> Unit = {},
+        ) {
             // With both texts blank no dialog is shown, and onDismiss runs right away instead.
             if (title.isBlank() && subtitle.isBlank()) {
                 onDismiss()
@@ -88,6 +122,7 @@
             // The trailing lambda becomes the dialog's content and runs with SmallDialogScope as
             // its receiver, which is where Title, Subtitle and GutterActions come from.
             SmallDialog(
+                theme = theme,
                 onDismiss = onDismiss,
             ) {
                 Title(title)
@@ -105,6 +140,15 @@
             commandError: CommandError,
             onDismiss: () -> Unit = {},
         ) {
+            showError(commandError, SmallDialogTheme.Default, onDismiss)
+        }
+
+        /** Shows the command's error dialog in the given [theme]. */
+        fun showError(
+            commandError: CommandError,
+            theme: SmallDialogTheme,
+            onDismiss: () -> Unit = {},
+        ) {
             val message = commandError.message
 
             // A null or blank message shows nothing and only calls onDismiss; otherwise the text
@@ -112,6 +156,7 @@
             if (message != null && !message.isBlank()) {
                 showError(
                     message = message.toMNString(),
+                    theme = theme,
                     onDismiss = onDismiss
                 )
             } else {
@@ -123,7 +168,17 @@
             message: MNString,
             onDismiss: () -> Unit = {},
         ) {
+            showError(message, SmallDialogTheme.Default, onDismiss)
+        }
+
+        /** Shows the error dialog in the given [theme]. */
+        fun showError(
+            message: MNString,
+            theme: SmallDialogTheme,
+            onDismiss: () -> Unit = {},
+        ) {
             SmallDialog(
+                theme = theme,
                 onDismiss = onDismiss
             ) {
                 Title(text = MNString.fromStringRes(R.string.something_went_wrong))
